Console logging always goes to standard output. A program whose standard output carries its real result, for example one used in a shell pipeline, gets log lines mixed into that result and has no setting to prevent it.

Let an operator choose the stream when starting the JVM, through the system property logger.console.target, with SYSTEM_OUT or SYSTEM_ERR as its value in any letter case. Without the property, or with a blank value, output stays on standard output. An unrecognised value must not stop logging: keep standard output and report the mistake through Log4j's own status output.

The appender built in getAppender has its destination fixed in the code: setTarget receives ConsoleAppender.Target.SYSTEM_OUT, whatever the caller or the environment says. That suits a service whose console is only a log. It is wrong for a program that prints a result on standard output, because every log event lands in the same stream as the result. Whoever pipes that output into another tool then has to filter log lines by their pattern, which is fragile.

Log4j already supports what is needed. ConsoleAppender.Target has a SYSTEM_ERR constant beside SYSTEM_OUT, and the builder takes either through the same setTarget call. So the work is not in writing to another stream but in letting somebody express the choice, and in giving that choice sensible behaviour when it is absent or misspelt. The layout, the appender name and the configuration passed to the builder have no part in this and stay as they are.

The most natural home for the choice would be another entry in the property map, next to APPENDER_NAME. The keys of that map are ConfigAttributes constants, though, and a new key means changing a type that the other configurators probably share, and probably the code that fills the map too. That is a wide change for one console option. Reusing an existing key with a second meaning would be worse, since APPENDER_NAME already decides which appender is looked up.

A second constructor taking a target is the other obvious candidate, and I reject it for two reasons. LoggerConfigMgr creates this class with new ConsoleConfigurator(configProperties), so a richer constructor would have no caller and the operator would gain nothing. It would also store the target in an instance field that is assigned only after super(configProperties) returns. If the base constructor ever builds the appender itself, the field would still be null at that moment.

A system property avoids both problems. It can be set on the command line of any program that uses this class, the existing constructor keeps its signature, and the value is read inside getAppender at the moment the appender is built, so the order of construction does not matter. I name it logger.console.target and keep the name in a constant, with the default target in a second constant, so that the lookup, the fallback and the message all refer to the same two things.

For the values I take the names of the Target constants instead of inventing a vocabulary of my own. Comparing the trimmed text with each constant's name, ignoring case, means that system_err works as well as SYSTEM_ERR and that stray spaces from a start script do no harm. Going through Target.values() also avoids the IllegalArgumentException that valueOf throws for an unknown name, so there is nothing to catch and no locale-dependent case conversion to worry about.

Take a JVM started with -Dlogger.console.target=system_err. Under the present lines the property is never read, the target is SYSTEM_OUT, and an event goes to standard output. Under the new lines the loop finds SYSTEM_ERR, the appender is built on that target, and standard output receives nothing from it. With -Dlogger.console.target=stderr the present lines again give SYSTEM_OUT; the new ones give SYSTEM_OUT too, but they also report that stderr is not recognised and list the accepted names.

That report needs a channel that does not depend on the logger being configured here, because this code runs while the configuration is still being assembled. Log4j's StatusLogger exists for exactly that. I use its error level because the default threshold probably hides warnings, and a typo that goes unseen leaves the operator wondering why nothing changed. I do not throw: getAppender declares no checked exception, and losing all logging over a misspelt stream name is a poor trade. An unset or blank property is not a mistake, so it produces no message.

Two comments need care. The one above the builder says that setFollow(false) writes to the System.out captured at build time; with a selectable target the same holds for System.err and a later System.setErr, so it has to cover both. The one in getAppenderName says that the base class reuses an appender of the same name and ignores the one built here. It follows that the property has no effect in that case, and an operator would otherwise be puzzled, so I state it there. I do not try to redirect an existing appender, since it may belong to somebody else's configuration.

A test should build the appender with the property unset, blank, set to SYSTEM_OUT, set to system_err with surrounding spaces, and set to an unknown word, and check getTarget() on the resulting ConsoleAppender each time. Only the second-last case should give SYSTEM_ERR. The unknown word should also leave one error in the status data. Because the property is global to the JVM, each test has to restore its earlier value, and each needs a fresh appender name, or the reuse of a live appender could hide the result.

@@ -1,8 +1,8 @@
 /*
- * Sends log output to standard output through a Log4j console appender. It plugs into
- * AbstractConfigurator's flow by building a pattern layout from CONVERSION_PATTERN and a console
- * appender named by APPENDER_NAME, defaulting to Console, and it declares which configuration
- * attributes it needs.
+ * Sends log output to standard output through a Log4j console appender, or to standard error when
+ * the system property logger.console.target asks for it. It plugs into AbstractConfigurator's flow
+ * by building a pattern layout from CONVERSION_PATTERN and a console appender named by
+ * APPENDER_NAME, defaulting to Console, and it declares which configuration attributes it needs.
  */
 package com.vmware.vdi.logger.config.impl;
 
@@ -20,8 +20,18 @@
 import org.apache.logging.log4j.core.appender.ConsoleAppender;
 import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.layout.PatternLayout;
+import org.apache.logging.log4j.status.StatusLogger;
 
 public class ConsoleConfigurator extends AbstractConfigurator {
+
+   /**
+    * System property that selects the console stream. It takes the name of a
+    * {@link ConsoleAppender.Target}, SYSTEM_OUT or SYSTEM_ERR, in any letter case.
+    */
+   private static final String TARGET_PROPERTY = "logger.console.target";
+
+   /** Stream used when the property is unset, blank or not recognised. */
+   private static final ConsoleAppender.Target DEFAULT_TARGET = ConsoleAppender.Target.SYSTEM_OUT;
 
    private static final ConsoleConfigAttributes CONFIG_ATTRIBUTES = new ConsoleConfigAttributes();
 
@@ -53,12 +63,12 @@
 
    @Override
    protected Appender getAppender(Layout<?> layout, Configuration config) {
-      // setFollow(false) writes to the System.out stream captured when the appender is built, not
-      // to one reassigned later with System.setOut.
+      // setFollow(false) writes to the System.out or System.err stream captured when the appender
+      // is built, not to one reassigned later with System.setOut or System.setErr.
       return ConsoleAppender.newBuilder()
             .withLayout(layout)
             .withName(getAppenderName())
-            .setTarget(ConsoleAppender.Target.SYSTEM_OUT)
+            .setTarget(resolveConsoleTarget())
             .setFollow(false)
             .setConfiguration(config)
             .build();
@@ -67,9 +77,38 @@
    @Override
    protected String getAppenderName() {
       // If an appender with this name already exists in the live configuration, the base class
-      // reuses it, and the layout and appender built here go unused.
+      // reuses it, and the layout and appender built here go unused. The stream selected by
+      // TARGET_PROPERTY then has no effect either.
       String appenderName = configMap.get(ConfigAttributes.APPENDER_NAME);
       return (appenderName == null) ? "Console" : appenderName;
+   }
+
+   /**
+    * Reads the console stream from the system property. A value that names no stream is reported
+    * and otherwise ignored, so that a typing mistake does not cost the program its logging.
+    *
+    * @return the selected stream, or the default one
+    */
+   private static ConsoleAppender.Target resolveConsoleTarget() {
+      String value = System.getProperty(TARGET_PROPERTY);
+      if (value == null || value.trim().isEmpty()) {
+         return DEFAULT_TARGET;
+      }
+
+      String targetName = value.trim();
+      for (ConsoleAppender.Target target : ConsoleAppender.Target.values()) {
+         if (target.name().equalsIgnoreCase(targetName)) {
+            return target;
+         }
+      }
+
+      // The loggers are still being configured at this point, so the report goes to Log4j's own
+      // status output.
+      StatusLogger.getLogger().error(
+            "Unrecognised value '{}' for system property {}, expected one of {}. Using {}.",
+            targetName, TARGET_PROPERTY, Arrays.toString(ConsoleAppender.Target.values()),
+            DEFAULT_TARGET);
+      return DEFAULT_TARGET;
    }
 
    private static class ConsoleConfigAttributes extends AbstractConfigAttributes {
